Reading or copying public keys in bulk should never depend on what `getParameters()` returns. Today, if it returns an array, `listSummaries` and `listHostKeys` hand back an empty list for an owner who has keys, and `copyAllTo` inserts one row and returns normally without committing. A copy that fails midway also closes the target connection with its transaction still open, and every row prepares its own insert.

Listings should return every stored key. A copy should transfer all rows or none, undo its work on failure, still report the original error, and prepare the insert once.

The three bulk operations share one odd habit. Each calls `getParameters()` before opening a connection, keeps the result in `parametersArray`, and consults it inside the row loop. Nothing in those loops reads a value from the array; only whether it is null matters. A null lets the loop carry on, and anything else ends the method early with a normal return.

In `listSummaries` the check sits after the row has been read and before it is added to `linkedList`. Take an owner with three keys. When `getParameters()` gives null, the caller receives three summaries. When it gives an array, even one of length zero, the first row is read, the method returns `linkedList`, and that list holds nothing. `listHostKeys` has the same shape and the same result.

An empty list is a legitimate answer for an owner without keys, so a caller cannot tell the two cases apart. For a store of public keys that is a poor way to be wrong: an administrator sees a user with no keys, and code that goes through the host keys finds nothing to match. No exception gives a hint of the cause.

`copyAllTo` is worse, because it writes. It turns auto-commit off on `connection2` and commits only after the loop. With a non-null array and ten source rows, it inserts the first one, returns from inside the loop, and goes straight to the `finally` block. The commit is skipped, and the caller sees a normal return. What becomes of that single insert is left to the driver, since JDBC does not define what closing a connection with an active transaction does.

In normal use `getParameters()` probably returns null, which would explain how this can sit unnoticed. That is a reason to take the dependency out rather than to keep it: the array has no bearing on which keys an owner has. I also take it that the call has no side effect anyone relies on here. That is an inference, and it still has to be checked.

The same undefined close affects a copy that really fails. Suppose the third of five rows violates a constraint in the target. The first two inserts have been executed, the exception is wrapped and thrown, and `connection2` is closed without a rollback. One driver may discard the two rows and another may keep them. With the new lines the `catch` block rolls back first, so the target ends up without either row, and the caller still gets the wrapped failure from the third.

The rollback needs some care of its own. `connection2` can still be null if opening either connection fails, so the helper returns at once in that case. The rollback may also throw, for instance if the link to the database has dropped, or if `setAutoCommit(false)` was the call that failed. Letting that exception escape would hide the real cause, so I attach it to the original throwable as a suppressed exception and wrap the original as before.

I also want one insert statement for the whole copy. The present loop prepares and closes a statement per row although the SQL, `queries[28]`, never changes. Reuse is safe because all six parameters are set for every row, so no value from one key can carry over to the next. The indexes and column lookups move to `copyRow` exactly as they stand, which leaves the stored data the same. I keep `executeUpdate` per row instead of batching, because an error then surfaces at the row that caused it.

Preparing before the loop has one small consequence. With an empty source, today's code never prepares the insert, whereas the new code does. If the target table does not exist and the driver checks statements on preparation, copying zero rows now fails where it used to pass. I accept that: a target that cannot take keys is better found out than passed over, and a non-empty copy to it fails either way.

For the two listings I could simply delete the check from each loop. That would cure the symptom but leave two copies of the same thirty or so lines, differing only in the query and in the method that turns a row into an object. Those twins carry the same defect today, which is a fair sign that they are maintained by copying. I prefer a single private `listOwnerRows` that takes the query, the owner and a row reader, so the rule that every row goes into the result is written once.

The row reader is a small private interface whose method may throw `Exception`. The standard functional interfaces do not fit, because `readSummary` and `readHostKey` both declare checked exceptions and would need wrapping inside a lambda. With its own interface the two public methods become a single call with a method reference. The inner `try` that catches a throwable and throws it on goes away too; it adds nothing, since the outer `catch` wraps whatever comes out of the loop.

What callers get otherwise stays put. Both methods keep their signatures, run the same queries with `keyOwner.toString()` as the first parameter, and return a `LinkedList` in the order of the result set. An owner without rows still gets an empty list, not null. A row that cannot be decoded still fails the whole listing with a `UtilException`; skipping it would be another silent way to lose a key, which is exactly what I am trying to remove. The `Parameters` import has no purpose once the three checks are gone, so it goes as well.

I leave the isolation of the copy alone. The source is read through its own connection, and a key added there while the copy runs may or may not be included, as now. The target connection is also still closed with auto-commit off; a pool probably resets that when the connection comes back, and putting it right here would be a separate question.

Tests should pin down the results rather than the helpers. With three keys for one owner and one for another, both listings should give three entries for the first, whatever `getParameters()` returns. A copy of several rows should be readable through a fresh connection to the target, which proves the commit. A copy into a target that already holds a conflicting row should throw and leave only that earlier row behind. An empty source copied to a target with its table in place should succeed and add nothing. A connection whose rollback throws should still lead to the insert failure being the one that is wrapped, with the rollback failure suppressed beneath it.

@@ -8,7 +8,6 @@
 import com.elrorio.util.DefaultUtilException;
 import com.elrorio.util.JdbcUtil;
 import com.elrorio.util.NotFoundException2;
-import com.elrorio.util.Parameters;
 import com.elrorio.util.UtilException;
 import com.elrorio.util.ByteFormat;
 import com.elrorio.util.io.ByteArrayOutputStream;
@@ -137,77 +136,33 @@
         Connection connection = null;
         Connection connection2 = null;
         Statement statement = null;
-        ResultSet resultSet = null;
-        Parameters[] parametersArray = getParameters();
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
         try {
             connection = this.openConnection();
             connection2 = dbPublicKeyStore.openConnection();
             connection2.setAutoCommit(false);
             statement = connection.createStatement();
             resultSet = statement.executeQuery(queries[4]);
+            preparedStatement = connection2.prepareStatement(queries[28]);
             while (resultSet.next()) {
-                PreparedStatement preparedStatement = connection2.prepareStatement(queries[28]);
-                try {
-                    preparedStatement.setString(1, resultSet.getString(queries[9]));
-                    preparedStatement.setString(2, resultSet.getString(queries[3]));
-                    preparedStatement.setString(3, resultSet.getString(queries[11]));
-                    preparedStatement.setInt(4, resultSet.getInt(queries[1]));
-                    preparedStatement.setString(5, resultSet.getString(queries[14]));
-                    preparedStatement.setBytes(6, resultSet.getBytes(queries[0]));
-                    preparedStatement.executeUpdate();
-                }
-                finally {
-                    JdbcUtil.close(preparedStatement);
-                }
-                if (parametersArray != null) {
-                    return;
-                }
+                this.copyRow(resultSet, preparedStatement);
             }
             connection2.commit();
-            return;
-        }
-        catch (Throwable throwable) {
+        }
+        catch (Throwable throwable) {
+            DbPublicKeyStore.rollbackCopy(connection2, throwable);
             throw UtilException.wrap(throwable);
         }
         finally {
             JdbcUtil.close(resultSet, statement, connection);
-            JdbcUtil.close(connection2);
+            JdbcUtil.close(preparedStatement, connection2);
         }
     }
 
     @Override
     public List<PublicKeySummary> listSummaries(KeyOwner keyOwner) throws UtilException {
-        PreparedStatement preparedStatement = null;
-        ResultSet resultSet = null;
-        Connection connection = null;
-        Parameters[] parametersArray = getParameters();
-        try {
-            connection = this.openConnection();
-            preparedStatement = connection.prepareStatement(queries[22]);
-            preparedStatement.setString(1, keyOwner.toString());
-            resultSet = preparedStatement.executeQuery();
-            LinkedList<PublicKeySummary> linkedList = new LinkedList<PublicKeySummary>();
-            while (resultSet.next()) {
-                PublicKeySummary publicKeySummary = this.readSummary(resultSet);
-                try {
-                    if (parametersArray != null) {
-                        return linkedList;
-                    }
-                    linkedList.add(publicKeySummary);
-                }
-                catch (Throwable throwable) {
-                    throw DbPublicKeyStore.toThrowable(throwable);
-                }
-                if (parametersArray == null) continue;
-            }
-            return linkedList;
-        }
-        catch (Throwable throwable) {
-            throw UtilException.wrap(throwable);
-        }
-        finally {
-            JdbcUtil.close(resultSet, preparedStatement, connection);
-        }
+        return this.listOwnerRows(queries[22], keyOwner, this::readSummary);
     }
 
     @Override
@@ -241,37 +196,7 @@
 
     @Override
     public List<HostPublicKey> listHostKeys(KeyOwner keyOwner) throws UtilException {
-        PreparedStatement preparedStatement = null;
-        ResultSet resultSet = null;
-        Connection connection = null;
-        Parameters[] parametersArray = getParameters();
-        try {
-            connection = this.openConnection();
-            preparedStatement = connection.prepareStatement(queries[21]);
-            preparedStatement.setString(1, keyOwner.toString());
-            resultSet = preparedStatement.executeQuery();
-            LinkedList<HostPublicKey> linkedList = new LinkedList<HostPublicKey>();
-            while (resultSet.next()) {
-                HostPublicKey hostPublicKey = this.readHostKey(resultSet);
-                try {
-                    if (parametersArray != null) {
-                        return linkedList;
-                    }
-                    linkedList.add(hostPublicKey);
-                }
-                catch (Throwable throwable) {
-                    throw DbPublicKeyStore.toThrowable(throwable);
-                }
-                if (parametersArray == null) continue;
-            }
-            return linkedList;
-        }
-        catch (Throwable throwable) {
-            throw UtilException.wrap(throwable);
-        }
-        finally {
-            JdbcUtil.close(resultSet, preparedStatement, connection);
-        }
+        return this.listOwnerRows(queries[21], keyOwner, this::readHostKey);
     }
 
     @Override
@@ -391,6 +316,34 @@
         }
     }
 
+    private interface RowReader<T> {
+        T read(ResultSet resultSet) throws Exception;
+    }
+
+    // Runs a query whose only parameter is the key owner and returns every row it yields.
+    private <T> List<T> listOwnerRows(String query, KeyOwner keyOwner, RowReader<T> rowReader) throws UtilException {
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        Connection connection = null;
+        try {
+            connection = this.openConnection();
+            preparedStatement = connection.prepareStatement(query);
+            preparedStatement.setString(1, keyOwner.toString());
+            resultSet = preparedStatement.executeQuery();
+            LinkedList<T> linkedList = new LinkedList<T>();
+            while (resultSet.next()) {
+                linkedList.add(rowReader.read(resultSet));
+            }
+            return linkedList;
+        }
+        catch (Throwable throwable) {
+            throw UtilException.wrap(throwable);
+        }
+        finally {
+            JdbcUtil.close(resultSet, preparedStatement, connection);
+        }
+    }
+
     private boolean keyExists(String string, KeyOwner keyOwner, Connection connection) throws Exception {
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
@@ -406,6 +359,29 @@
         }
         finally {
             JdbcUtil.close(resultSet, preparedStatement);
+        }
+    }
+
+    private void copyRow(ResultSet resultSet, PreparedStatement preparedStatement) throws Exception {
+        preparedStatement.setString(1, resultSet.getString(queries[9]));
+        preparedStatement.setString(2, resultSet.getString(queries[3]));
+        preparedStatement.setString(3, resultSet.getString(queries[11]));
+        preparedStatement.setInt(4, resultSet.getInt(queries[1]));
+        preparedStatement.setString(5, resultSet.getString(queries[14]));
+        preparedStatement.setBytes(6, resultSet.getBytes(queries[0]));
+        preparedStatement.executeUpdate();
+    }
+
+    // Undoes a failed copy; a failing rollback must not hide the original failure.
+    private static void rollbackCopy(Connection connection, Throwable failure) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback();
+        }
+        catch (Exception exception) {
+            failure.addSuppressed(exception);
         }
     }
 
